When a post is refreshed, the diff callback treats an image or video as unchanged as long as its description is the same. Any other difference in its data goes unreported, and promoted videos never report changed content at all, so a list can keep showing outdated media. Let whoever creates the callback ask for images, videos and promoted videos to be compared by their complete data as well as their description. This must be opt-in: creating the callback without arguments has to give the same results as today, because comparing more can cause additional item updates.

The content check handles VIDEO and IMAGE by calling getDescription on the old and the new item and comparing the two results. Nothing else about the media takes part in the answer. The comment above the VIDEO branch says so itself: for two videos that match, a change anywhere else in their data is not reported.

That matters because the result decides whether a matched item needs an update. Take two Image items with id "a1" and description "cat", where imageData differs in some other property. The present IMAGE branch evaluates "cat" == "cat" and returns true, so the list is told there is nothing to refresh. If the description changes from "cat" to "dog", the same branch returns false. Only the second kind of change gets through.

Promoted videos are worse off. The getVideoId helper already accepts PromotedVideo, and so does the video overload of getDescription, but the content check has no branch that uses them for the PROMOTED_VIDEO type. Such items probably end in the fallback that reports unchanged content. I also believe the identity check matches them on type alone, in which case one promoted video replaced by another is never noticed.

The simplest fix would be to compare the full data unconditionally. I do not want that as the default. An update of a video item can probably disturb a view that is already showing it, and the present behaviour may be relied on for exactly that reason. PostContentRecyclerView creates the callback with no arguments, and that call has to keep both compiling and giving the results it gets now. So the choice becomes a constructor parameter named mediaComparison, whose default is DESCRIPTION_ONLY.

I prefer a small nested enum to a boolean. With MediaComparison.FULL_DATA the call site says what is compared, whereas a bare true would need a look at the declaration. Both values also have to be handled in the when that reads them, which keeps the two behaviours next to each other.

For the comparison itself I could write oldItem == newItem on the wrappers, as the COMMENT branch does with its Comment objects. That would rest on the equality of the wrapper classes, and I would have to check each of them first. Comparing the wrapped model is more direct: the helpers already reach legacyImage, imageData, legacyVideo and videoData to read an id or a description. Two helpers, getImageData and getVideoData, return those models as Any, because the legacy and current models probably share no useful supertype and equality is all that is needed.

Equality of the models still deserves care. If a model defines no equals, two separately loaded instances count as different, and FULL_DATA then reports a change although nothing visible moved. That costs a redundant update but hides nothing. The opposite risk is a model whose equals looks at only a few fields, such as the id. For that reason FULL_DATA requires the descriptions to match as well as the data, so it can never report fewer changes for images and videos than DESCRIPTION_ONLY does. The COMMENT branch follows the same idea when it checks numPoints in addition to equality.

With the new lines, the "a1" example gives two answers. Under DESCRIPTION_ONLY, hasSameContent returns the description comparison, which is true, exactly as now. Under FULL_DATA it goes on to compare the two imageData objects. Provided their equality covers the differing property, the result is false and the item is refreshed. When both description and data are equal, FULL_DATA returns true and no update is requested.

A LegacyImage and an Image can carry the same id and the same description, since both helpers support both kinds. In the default mode that pair stays unchanged. Under FULL_DATA a legacy model is compared with a current one, and those are objects of different classes, so they will normally be unequal and the item is reported as changed. I consider that right, because the data behind the item really has been replaced. The same applies to LegacyVideo and Video.

PROMOTED_VIDEO needs a branch of its own, because simply sharing the VIDEO branch would start comparing promoted descriptions in the default mode too. The new branch returns true straight away for DESCRIPTION_ONLY, before any cast, and calls hasSameContent only for FULL_DATA. Suppose videoData with id "p1" is replaced by videoData with id "p2", both described as "Sale". The default still answers true, while FULL_DATA answers false as long as the model's equality takes the id into account. I leave the identity check alone, since reporting changed content is enough to get the item refreshed in place.

Some comments have to follow. The one above the VIDEO branch would be wrong for FULL_DATA, and the one on getDescription says that the IMAGE and VIDEO branches cast before calling it. After the change those branches call hasSameContent, whose two overloads pass their own static type on to getDescription. The description at the top of the file should also mention the data models and the new choice. Neither mode helps when a model is mutated in place and the old and new items share that instance, because both sides then read the same values; this limit exists today as well.

Tests should pin down the default first: with no arguments, an image or video whose data differs outside the description is unchanged, a changed description is reported, and a promoted video is always unchanged. With FULL_DATA, each of the three types should report a difference outside the description, equal data should report nothing, and a legacy and current pair with the same id and description should count as changed. One further case worth having is a model whose equals ignores the description, to prove that the explicit description check still catches the change.

@@ -2,7 +2,8 @@
  * Decides, for a list of PostContent, whether an old and a new item are the same entry and whether
  * that entry's shown content changed. Both checks first reject items whose Type differs, then
  * branch on the type. A few types are keyed by an id or a field, and the rest match on type alone.
- * Helpers pull ids and descriptions out of legacy and current image and video wrappers. Each
+ * Helpers pull ids, descriptions and data models out of legacy and current image and video
+ * wrappers, and MediaComparison decides how much of that counts as shown content. Each
  * branch casts to the class it expects for that Type, so an item of an unexpected class throws
  * ClassCastException.
  */
@@ -14,7 +15,21 @@
 /**
  * Will compare all relevant [PostContent] items to ensure content are the same.
  */
-class PostContentDiffCallback : BaseDiffCallback<PostContent>() {
+class PostContentDiffCallback(
+    // how much of an image or video is looked at when its contents are compared
+    private val mediaComparison: MediaComparison = MediaComparison.DESCRIPTION_ONLY
+) : BaseDiffCallback<PostContent>() {
+
+    /**
+     * The ways to compare the contents of images and videos.
+     */
+    enum class MediaComparison {
+        /** Only a changed description is reported, and promoted videos never report a change. */
+        DESCRIPTION_ONLY,
+
+        /** Any change in the description or the data is reported, also for promoted videos. */
+        FULL_DATA
+    }
 
     /**
      * This is the identity check. After the type guard, some types compare one key field: two
@@ -66,12 +81,17 @@
         if (oldItem.type != newItem.type) return false
 
         return when (oldItem.type) {
-            // Only the description is compared, so for two videos that match, a change anywhere
-            // else in their data is not reported.
+            // How much is compared depends on mediaComparison. By default, a change outside the
+            // description is not reported.
             PostContent.Type.VIDEO ->
-                getDescription(content = oldItem as VideoContent) == getDescription(content = newItem as VideoContent)
+                hasSameContent(oldItem as VideoContent, newItem as VideoContent)
+            // Promoted videos are only compared under FULL_DATA, where a replaced video shows up
+            // as changed content.
+            PostContent.Type.PROMOTED_VIDEO ->
+                mediaComparison == MediaComparison.DESCRIPTION_ONLY ||
+                    hasSameContent(oldItem as VideoContent, newItem as VideoContent)
             PostContent.Type.IMAGE ->
-                getDescription(content = oldItem as ImageContent) == getDescription(content = newItem as ImageContent)
+                hasSameContent(oldItem as ImageContent, newItem as ImageContent)
             PostContent.Type.COMMENT -> {
                 val oldComment = oldItem as Comment
                 val newComment = newItem as Comment
@@ -137,6 +157,17 @@
     }
 
     /**
+     * Returns the wrapped model itself. It is only used for equality, so a legacy and a current
+     * model can share the return type.
+     */
+    private fun getImageData(content: ImageContent): Any {
+        return when (content) {
+            is LegacyImage -> content.legacyImage
+            is Image -> content.imageData
+        }.exhaustive
+    }
+
+    /**
      * All three video wrappers yield an id, so LegacyVideo, Video and PromotedVideo can share one
      * identity check.
      */
@@ -149,8 +180,19 @@
     }
 
     /**
-     * The overload is chosen by static type: the IMAGE and VIDEO branches cast before calling,
-     * which picks the matching getDescription at compile time.
+     * The video counterpart of getImageData.
+     */
+    private fun getVideoData(content: VideoContent): Any {
+        return when (content) {
+            is LegacyVideo -> content.legacyVideo
+            is Video -> content.videoData
+            is PromotedVideo -> content.videoData
+        }.exhaustive
+    }
+
+    /**
+     * The overload is chosen by static type: each hasSameContent overload passes its own wrapper
+     * type, which picks the matching getDescription at compile time.
      */
     private fun getDescription(content: ImageContent) = when (content) {
         is LegacyImage -> content.legacyImage.description
@@ -162,4 +204,27 @@
         is Video -> content.videoData.description
         is PromotedVideo -> content.videoData.description
     }.exhaustive
+
+    /**
+     * Compares two images as far as mediaComparison asks for. FULL_DATA checks the description
+     * too, so it never misses a change that DESCRIPTION_ONLY reports, whatever equality the data
+     * models define.
+     */
+    private fun hasSameContent(oldContent: ImageContent, newContent: ImageContent): Boolean {
+        val sameDescription = getDescription(oldContent) == getDescription(newContent)
+        return when (mediaComparison) {
+            MediaComparison.DESCRIPTION_ONLY -> sameDescription
+            MediaComparison.FULL_DATA ->
+                sameDescription && getImageData(oldContent) == getImageData(newContent)
+        }
+    }
+
+    private fun hasSameContent(oldContent: VideoContent, newContent: VideoContent): Boolean {
+        val sameDescription = getDescription(oldContent) == getDescription(newContent)
+        return when (mediaComparison) {
+            MediaComparison.DESCRIPTION_ONLY -> sameDescription
+            MediaComparison.FULL_DATA ->
+                sameDescription && getVideoData(oldContent) == getVideoData(newContent)
+        }
+    }
 }
